Opening the details of a network request that is still in flight can give a view that contradicts itself. The summary is read first and the pending and response parts afterwards. If the request completes in between, the log still shows the unfinished status, duration and sizes beside a response that already has headers and a body. The summary and both parts should describe the same stage of the request. A request that keeps changing must not hold up loading forever, and it is acceptable for the repository to be queried more than once per load.

The run function makes several separate reads for one request. It calls fetchNetworkData and turns the result into requestLog, then calls fetchPendingInfo, then fetchResponseInfo. Nothing ties these reads together, so each one returns whatever the repository holds at that moment. The header comment says that one state update then writes everything together, which makes the writing atomic but does nothing for the reading.

This matters because the tool inspects live traffic, so a request can probably complete while its details are loading. The summary carries a "Status" entry and is finished before either part is fetched. A completion that lands after the summary and before fetchResponseInfo therefore leaves an old summary next to a new response. Nothing in run notices the mismatch, and the stale text is what gets published.

Swapping the order of the reads is the obvious small fix, but it only reverses the symptom. With the parts read first, a completion in the gap would give a finished summary above an empty response. A single repository call returning everything at once would be cleaner, but it needs a change outside this class. What I can do here is read the summary again after the parts. If its text is the same before and after, the parts fetched in between belong to that summary, provided that a completion always alters some summary field. I expect that to hold, since status, duration and response size should all move when a request finishes.

To read the summary twice without duplicating the labeled entries, I turn the existing builder block into a private suspend function, buildRequestLog, and keep the entries and their order untouched. I compare the text property of the two AnnotatedString values, because the fields are what signal progress and the styling has no bearing on that. When the texts differ, the newer summary replaces the older one and both parts are fetched again. Then the check repeats.

Take a request whose status reads "Requested" when the summary is built, and which completes with the body "ok" before fetchResponseInfo runs. Under the present lines, requestLog says "Requested" while responseInfo.body is "ok", and that pair is published. Under the new lines, the second summary says "Complete", the texts differ, and both parts are fetched again. The next summary matches, so the loop ends with "Complete" beside "ok". For a request that finished long ago, the second summary equals the first at once, so the published values are the same as today and the only cost is one extra fetchNetworkData call.

The loop needs a limit, because a summary field might change on every read, for instance if a duration is computed against the current time. I set MAX_REFETCHES to 3, which allows at most four summary reads and four fetches of each part. If the limit is reached, the last summary is followed by one last fetch of the parts with no further check. That is exactly the guarantee the present code gives, so the worst case is no less consistent than now, and loading always ends. Reporting an error instead would be harsher than the problem deserves in a debug view.

Some text has to follow the behaviour. The header comment describes a single pass over the summary and the parts, which stops being true, so it has to mention the repeated read. The note about the fixed entry order and the shared visible log still holds and moves with the builder block. The label stays the last read and is not part of the comparison, as it does not describe the progress of the request.

A test should use a fake repository that switches from an unfinished to a finished request during the first fetchResponseInfo call, and assert that the published log and response both show the finished one. A second case should keep the data fixed and expect two summary reads and one fetch of each part. A third should change the summary on every read, and check that run returns after four fetches of each part and publishes the latest summary.

@@ -1,8 +1,10 @@
 /*
  * Loads one network request's details from the repository and publishes them into the debug view
  * model's state. A labeled summary is built from the fetched network data first, then the pending
- * and response parts are fetched and wrapped as ResponseRef values, and the label is read last. A
- * single state update then writes all of them together with the new request id.
+ * and response parts are fetched. The summary is read again afterwards, and the parts are fetched
+ * anew if it changed, so that all of them describe the same stage of the request. The parts are
+ * then wrapped as ResponseRef values, and the label is read last. A single state update then writes
+ * all of them together with the new request id.
  */
 package debug
 
@@ -11,16 +13,19 @@
 import app.util2.ComposeHelpers
 import kotlinx.coroutines.flow.update
 
+// Upper bound on repeated fetches, so a request whose summary keeps changing still gets published.
+private const val MAX_REFETCHES = 3
+
 class BuildNetworkLogCoroutine(
     private val owner: DebugViewModel,
     private val requestId: Long
 ) {
 
-    suspend fun run() {
+    private suspend fun buildRequestLog(): AnnotatedString {
         // Each field becomes one labeled entry in this fixed order, and the finished text is used
         // for both requestLog and visibleRequestLog, so the visible log starts out as the full
         // log.
-        val requestLog = AnnotatedString.Builder().let { builder ->
+        return AnnotatedString.Builder().let { builder ->
             val data = owner.repository.fetchNetworkData(requestId)
             ComposeHelpers.appendLabeledText(builder, "URL", data.url)
             ComposeHelpers.appendLabeledText(builder, "Method", data.method)
@@ -36,9 +41,26 @@
             ComposeHelpers.appendLabeledText(builder, "Total size", data.totalSize)
             builder.toAnnotatedString()
         }
+    }
 
-        val pendingInfo = owner.repository.fetchPendingInfo(requestId)
-        val responseInfo = owner.repository.fetchResponseInfo(requestId)
+    suspend fun run() {
+        var requestLog = buildRequestLog()
+        var pendingInfo = owner.repository.fetchPendingInfo(requestId)
+        var responseInfo = owner.repository.fetchResponseInfo(requestId)
+
+        // The request may complete between two fetches. The parts match the summary only if it
+        // reads the same before and after them; otherwise take the newer summary and fetch the
+        // parts again. Once the limit is reached, the last values are used as they are.
+        var refetches = 0
+        while (refetches < MAX_REFETCHES) {
+            val latestLog = buildRequestLog()
+            if (latestLog.text == requestLog.text) break
+
+            requestLog = latestLog
+            pendingInfo = owner.repository.fetchPendingInfo(requestId)
+            responseInfo = owner.repository.fetchResponseInfo(requestId)
+            refetches++
+        }
 
         // Headers and body are each passed twice, so both pairs inside each ResponseRef start out
         // identical; the response value below is built the same way.
